The resource list on the summary tab always shows five rows, even when a resource has nothing to report. A player with no reserve and no balance still gets a full row holding two zeros, which pushes the useful figures apart on a small screen. Let the owner of the list ask for rows whose two figures are both zero to be left out. The remaining rows keep their order, and a row comes back once its figures do and the list is told its data changed. When all are zero the list is empty. Without asking, nothing looks different.

Today getCount answers a constant 5, and getView switches directly on the list position to choose which pair of figures from the ResourceStatusMessage goes into the row. The position therefore does two jobs: it is the place on screen, and it is the identity of the resource. As long as every row is always present those two numbers agree, and nothing needs to tell them apart.

That is also why an empty resource cannot disappear. If the message holds zero for both reserve and balance, position 4 is still counted, still bound, and both figures go through GameUtils.formatNumberWithCommas like any other value. The player gets a complete row with an icon, a title, a unit label and two zeros. Lowering the count alone would not help, because it would always cut off the last resource, empty or not.

So the need is a small mapping from screen position to resource number. I keep an int array of five entries and a count of how many are in use. With the option off the array holds 0 to 4 in order, so getCount is 5 and each position maps to itself, which is what the list gets now. With the option on, only the non-empty resources go in, in ascending order, so the display order is never shuffled.

What counts as empty deserves care. I treat a row as empty only when both of its values are zero. An amount of 0 with a capacity of 5,000 still tells the player something, namely that the store is bare but exists, and income of 0 against an expense of 300 is just the kind of row nobody should hide. Testing the first figure alone would drop both of those. A negative balance is not zero either, so it stays on show.

To decide emptiness I need the same pairs the switch already selects. Writing a second switch that only compares status fields would work, but then the pairing of resource and fields would live in two places and could drift apart. Instead I let the existing switch become the body of a private createItem that takes a resource number and returns the filled RewardItem. getView uses it to fill the views, and the row selection uses it to look at amount and extra. The cost is up to five short-lived objects per refresh with the option on, which is negligible next to laying out a list.

The timing matters more than the selection itself. getView reads the message afresh on every bind, so it is tempting to compute the count afresh in getCount too. That would be a mistake: a ListView expects the count to change only together with a notifyDataSetChanged call, and it throws an IllegalStateException when it finds a different count during layout. If the message gained a value between two layouts, a live count would run straight into that.

For that reason the set of rows is settled at fixed moments: in the constructor, and in an override of notifyDataSetChanged that recomputes it before passing the call on to BaseAdapter. Observers therefore see the new count by the time they are told. Between notifications the figures themselves stay live, since createItem asks NetManager for message 961 each time, but the number of rows holds still. A visible row whose values both fall to zero shows its zeros until the next notification, which is harmless.

Take a message with amount 1200, capacity 5000, output 0, upkeep 0, income 40, expense 15, bonus 3, limit 10, reserve 0 and balance 0. Now getCount returns 5, position 1 binds output and upkeep, and position 4 binds reserve and balance, so two of the five rows carry nothing but zeros. With hiding switched on, the array begins 0, 2, 3 and getCount returns 3. Position 1 then binds resource 2, showing income 40 and expense 15, and position 2 binds bonus 3 and limit 10.

getItem and getItemId have to follow the mapping as well. They return the bare position at present, which would turn misleading once position 1 can mean either the second or the third resource. I have both return the resource number, so in the example getItemId(1) gives 2. With the option off they give exactly the numbers they give today. SummaryTab constructs the adapter with itself and a context, and that constructor keeps its signature and its default of five rows.

The setter does nothing when the value is unchanged, so calling it again from a refresh routine causes no needless relayout. When the value does change it goes through notifyDataSetChanged, so a list already attached reacts at once. If every pair is zero the count becomes 0 and the list is simply empty; I do not force a token row, because the owner can put its own empty view there if it wants one.

One difference remains for whoever turns the option on: selecting rows reads the status message when the option is set and on each later notification, not only at bind time. Binding dereferences the same object without a check, so this asks for nothing new, only possibly earlier. With the option off the short-circuit in the loop means the message is not touched at all during selection. It still has to be checked that SummaryTab announces new figures through notifyDataSetChanged rather than merely redrawing, since a plain redraw would leave the set of rows as it was.

A test should pin the default first: five rows, with item ids 0 to 4, whatever the message holds. Then, with hiding on, the example message should give ids 0, 2 and 3, a pair with only one zero should stay, and an all-zero message should give a count of 0. Last, changing the message without notifying must leave the count alone, and notifying afterwards must bring the row back in its usual place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list with five fixed resource rows, each filled from the fields of the
+ * Feeds a list with five resource rows, or on request only those of the five whose values are
+ * not both zero, each filled from the fields of the
  * ResourceStatusMessage that NetManager returns for message type 961. getView inflates or recycles
  * a row and keeps its child views in a RewardViewHolder stored as the view's tag. It then copies
  * one field pair of the message into a RewardItem, and from there into the row's views. The
@@ -28,29 +29,63 @@
 
     final  SummaryTab      panel;
     private Context        context;
+
+    private static final int ROW_COUNT = 5;
+
+    // The first rowCount entries hold the resource numbers on show, in display order.
+    private final int[]    rows = new int[ROW_COUNT];
+    private int            rowCount;
+    private boolean        hideEmptyRows;
     
     public RewardAdapter(final SummaryTab panel, final Context context) {
         this.panel      = panel;
         this.context    = context;
+        updateRows();
+    }
+
+    // Off by default. When on, a resource whose two values are both zero gets no row.
+    public final void setHideEmptyRows(final boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) return;
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows are chosen only here and in the constructor, never on a bind, because the list
+        // view does not allow the count to change without a notification.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!hideEmptyRows || !isEmpty(createItem(row))) rows[count++] = row;
+        }
+        rowCount = count;
+    }
+
+    private static boolean isEmpty(final RewardItem item) {
+        return item.amount == 0 && item.extra == 0;
     }
 
     @Override
     public final int getCount() {
-        // Fixed at five because getView has a case only for positions 0 to 4; any other position
-        // would leave the RewardItem fields at zero.
-        return 5;
+        // Never above ROW_COUNT, because createItem has a case only for resources 0 to 4.
+        return rowCount;
     }
 
     @Override
     public final Object getItem(final int position) {
-        // Rows carry no item objects, so the position itself is returned; getView works from the
-        // position alone.
-        return position;
+        // Rows carry no item objects, so the resource number is returned; it equals the position
+        // as long as no row is hidden.
+        return rows[position];
     }
 
     @Override
     public final long getItemId(final int position) {
-        return position;
+        return rows[position];
     }
 
     @Override
@@ -73,15 +108,32 @@
             convertView.setTag(holder);
         } else holder = (RewardViewHolder)convertView.getTag();
 
-        // A new RewardItem is built on each bind and dropped once the views are set; it only
-        // gathers the five values chosen by the switch.
+        final RewardItem item = createItem(rows[position]);
+
+        holder.icon.setImageResource(item.icon);
+        holder.title.setText(item.title);
+        // amount and extra are longs in RewardItem and become text only here, both through the
+        // same GameUtils formatter.
+        holder.amount.setText(GameUtils.formatNumberWithCommas(item.amount));
+        holder.unit.setText(item.unit);
+        holder.extra.setText(GameUtils.formatNumberWithCommas(item.extra));
+
+        // The background is set on every bind, new or recycled, so each row ends with the same
+        // list-item drawable.
+        convertView.setBackgroundResource(DrawableIds.list_item_background);
+        return convertView;
+    }
+
+    // A new RewardItem is built on each call and dropped by the caller after use; it only
+    // gathers the five values chosen by the switch.
+    private RewardItem createItem(final int row) {
         final RewardItem item               = new RewardItem(this);
         final ResourceStatusMessage status  = (ResourceStatusMessage)NetManager.getInstance().getRequest(961);
         
-        // Each position picks one pair from the status message: 0 amount and capacity, 1 output
+        // Each resource picks one pair from the status message: 0 amount and capacity, 1 output
         // and upkeep, 2 income and expense, 3 bonus and limit, 4 reserve and balance. All five
         // rows use the same unit label.
-        switch (position) {
+        switch (row) {
             case 0: {
                 item.icon   = DrawableIds.gold_icon;
                 item.title  = StringIds2.gold_title;
@@ -128,18 +180,7 @@
             }
         }
         
-        holder.icon.setImageResource(item.icon);
-        holder.title.setText(item.title);
-        // amount and extra are longs in RewardItem and become text only here, both through the
-        // same GameUtils formatter.
-        holder.amount.setText(GameUtils.formatNumberWithCommas(item.amount));
-        holder.unit.setText(item.unit);
-        holder.extra.setText(GameUtils.formatNumberWithCommas(item.extra));
-
-        // The background is set on every bind, new or recycled, so each row ends with the same
-        // list-item drawable.
-        convertView.setBackgroundResource(DrawableIds.list_item_background);
-        return convertView;
+        return item;
     }
     
 }
